The next-task picker fails in unhelpful ways. Asking for the chosen task before the list has been drawn, or when there are no tasks, ends in a bare index error. Reloading the list for another date keeps the old choice and the old default, so the recorded position can point past the new list. A task row with a missing activity, sub-category or category link crashes the list with a plain null pointer. The picker should fall back sensibly where it can. Where it cannot, it should fail with a message that says which task or position is at fault.

The adapter keeps two pieces of selection state. One is `currentSelectedTaskPos`, which starts at -1. The other is `currentStudentHasActivity`, the first row that `setTodayDate` loads. `getView` uses the default row to check a radio on the first draw. `onClick` then moves the position to whatever integer sits in the clicked view's tag. `getCurrentSelectItem` is a direct `getItem(currentSelectedTaskPos)`. Its comment puts the whole burden on the caller: "Call this only after the list has been drawn, since -1 is not a valid index."

That comment marks the first weakness. The dialog that owns this adapter probably checks `getCount()!=0` before it shows anything, and it calls `getCurrentSelectItem()` when OK is pressed. If OK is pressed before any row view has been bound, or if the list is empty, the call becomes `studentHasActivityList.get(-1)`. The result is an index exception from the list with nothing about tasks in it. The fix for the undrawn case is not to throw at all. Before drawing, the choice that will appear checked is the default row, and that row is already stored in `currentStudentHasActivity`. So when the position is still -1 I return the default row. Only a truly empty list, where nothing can be chosen, gets an `IllegalStateException`, and its message says that no not-started or paused task exists for the date.

I considered a different route: keep the old contract and only sharpen the exception. It would still leave a caller-order trap that the adapter can resolve by itself. The default row is exactly what the user sees as selected, so returning it changes no observable choice.

The second weakness is in `setTodayDate`. It replaces `studentHasActivityList`, but it assigns `currentStudentHasActivity` only when the new list is non-empty, and it never touches `currentSelectedTaskPos`. Suppose date A loads three rows and the user clicks the third, so the position is 2. Then `setTodayDate` runs for date B, which has one row. The position stays 2. `getView` takes the `else` branch, and because no row has index 2, nothing is checked. `getCurrentSelectItem` then asks for index 2 of a one-row list and fails. If date B has no rows at all, `currentStudentHasActivity` still holds a row from date A. A reload should start over, so I reset the position to -1 and the default to null before I pick the new default. With the reset, the one-row case checks row 0 on the next draw, and `getCurrentSelectItem` returns that row even before the redraw.

The reset also settles the default-row comparison in `getView`. That comparison dereferences `currentStudentHasActivity` without a check. After the reset, the default is null only when the list is empty, and then `getView` is never asked for a row. So that spot needs no guard of its own. The two field comments do need mending. The position comment should say it goes back to -1 on every reload. The default-row comment should say that `getCurrentSelectItem` now reads it too, and that it is null when nothing was loaded.

`getCurrentSelectItem` still keeps a range check for positions other than -1. The list field is package-visible, so something outside the class could shrink it. A position at or beyond `size()` then gets a message that names the position and the list size. A plain index error would not say which part of the picker went wrong.

The third weakness is in `onClick`. It casts the tag straight to `Integer` and stores it unchecked. The tag is set on every bind, so a missing tag would mean the listener sits on a view this adapter did not bind. An out-of-range tag is more realistic. A view drawn before a reload can still be clicked before the list redraws. The old code then stores a position that matches no row, and the failure only surfaces later at OK time, far from its cause. I check the tag with `instanceof`, and I check the position against the current list size. If either check fails, I throw an `IllegalStateException` right at the click, so the message names the bad tag or position and the list size.

The fourth weakness is the label. `getView` chains `getTodoActivity()`, `getActivitySubCategory()` and `getActivityCategory()` without a check. Those links are probably lazily loaded relations, so a deleted activity or category would leave one of them null. A null anywhere in that chain crashes the draw with a null pointer that says nothing about which task row is broken. I move the label into a small private method that keeps the existing format, sub-category(category) - activity. It checks each link in turn and throws an `IllegalStateException` that names the `StudentHasActivity` id and the missing link.

I weighed showing a placeholder label instead. But then the broken row could be selected and passed to the OK handler, which would likely fail on the same missing links with even less context. A clear failure at draw time is the more honest choice.

In that method I only call methods the file already calls. I reach the sub-category through `getActivitySubCategory()` three times rather than declaring it with a type this file does not import. Then I check `activityCategory` for null before using its name. For healthy rows the label text is exactly as before.

Some things stay as they are. The query, its sort order, the -1 student fallback and the rule that a click redraws every row all keep their current behaviour. The exception type changes only in cases that already failed. The caller that checks `getCount()` and then reads `getCurrentSelectItem()` still compiles and still gets the checked row.

A test should pin down several cases. First, an adapter over three rows returns row 0 from `getCurrentSelectItem` with no `getView` call. Second, clicking a view tagged 2 makes it return row 2. Third, after `setTodayDate` reloads to one row, it returns that row rather than failing. Fourth, an empty list throws `IllegalStateException` with the no-task message. Fifth, a click whose tag is 5 against a three-row list throws with "5" and "3" in the message. Sixth, binding a row whose activity has no sub-category throws with that row's id in the message.

@@ -28,11 +28,12 @@
 	List<StudentHasActivity> studentHasActivityList;
 	/**
 	 * Position of the checked row. It stays -1 until the default row has been drawn or a row has
-	 * been clicked.
+	 * been clicked, and goes back to -1 whenever setTodayDate reloads the list.
 	 */
 	private int currentSelectedTaskPos = -1;
 	/**
-	 * First loaded row, read by getView only to find the default checked row.
+	 * First loaded row, read by getView to find the default checked row and by
+	 * getCurrentSelectItem before anything has been drawn. It is null when no row was loaded.
 	 */
 	private StudentHasActivity currentStudentHasActivity;
 	public SelectNextTaskAdapter(LayoutInflater inflater)
@@ -51,15 +52,28 @@
 		// the two status values.
 		studentHasActivityList = StudentHasActivity.find(StudentHasActivity.class,
 				"today_date = ?  and (status = ? or status = ?) and student = ?",new String[]{todayDate,Integer.toString(Constant.TASK_NOT_STARTED),Integer.toString(Constant.TASK_PAUSED),id},null,"status ASC ",null); 
+		// A reload starts over: the previous choice and default may belong to another date or
+		// point past the end of the new list.
+		currentSelectedTaskPos = -1;
+		currentStudentHasActivity = null;
 		if(!studentHasActivityList.isEmpty())
 			currentStudentHasActivity = studentHasActivityList.get(0);
 		
 	}
 	/**
-	 * Call this only after the list has been drawn, since -1 is not a valid index.
+	 * Returns the checked row. Before the list has been drawn this is the default row, the first
+	 * loaded one. Throws IllegalStateException when there is no task to choose from or the
+	 * recorded position no longer fits the list.
 	 */
 	public StudentHasActivity getCurrentSelectItem()
 	{
+		if(studentHasActivityList.isEmpty())
+			throw new IllegalStateException("No not-started or paused task to select for this date");
+		if(currentSelectedTaskPos == -1)
+			return currentStudentHasActivity;
+		if(currentSelectedTaskPos < 0 || currentSelectedTaskPos >= studentHasActivityList.size())
+			throw new IllegalStateException("Selected task position " + currentSelectedTaskPos
+					+ " is outside the list of " + studentHasActivityList.size() + " tasks");
 		return getItem(currentSelectedTaskPos);
 	}
 	@Override
@@ -112,17 +126,42 @@
 			radioButtonNextTaskItem.setChecked(false);
 		}
 		
+		radioButtonNextTaskItem.setText(buildTaskLabel(studentHasActivity));
+		return view;
+	}
+
+	/**
+	 * Label reads sub-category(category) - activity, for example A(B) - C. A row whose activity,
+	 * sub-category or category link is missing is reported by its id instead of failing with a
+	 * bare NullPointerException while the list draws.
+	 */
+	private String buildTaskLabel(StudentHasActivity studentHasActivity)
+	{
 		TodoActivity todoActivity = studentHasActivity.getTodoActivity();
+		if(todoActivity == null)
+			throw new IllegalStateException("Task row " + studentHasActivity.getId()
+					+ " has no activity");
+		if(todoActivity.getActivitySubCategory() == null)
+			throw new IllegalStateException("Task row " + studentHasActivity.getId()
+					+ " has an activity without a sub-category");
 		ActivityCategory activityCategory = todoActivity.getActivitySubCategory().getActivityCategory();
-		// Label reads sub-category(category) - activity, for example A(B) - C.
-		radioButtonNextTaskItem.setText(todoActivity.getActivitySubCategory().getName()+"("+activityCategory.getName()+") - " +todoActivity.getName());
-		return view;
+		if(activityCategory == null)
+			throw new IllegalStateException("Task row " + studentHasActivity.getId()
+					+ " has a sub-category without a category");
+		return todoActivity.getActivitySubCategory().getName()+"("+activityCategory.getName()+") - " +todoActivity.getName();
 	}
 
 	@Override
 	public void onClick(View view)  {
-		Integer tag = (Integer)view.getTag();
-		currentSelectedTaskPos = tag.intValue();
+		Object tag = view.getTag();
+		if(!(tag instanceof Integer))
+			throw new IllegalStateException("Clicked task row carries no position tag: " + tag);
+		int pos = ((Integer)tag).intValue();
+		// A view drawn before a reload may still be clicked; its position may not fit the new list.
+		if(pos < 0 || pos >= studentHasActivityList.size())
+			throw new IllegalStateException("Clicked task position " + pos
+					+ " is outside the list of " + studentHasActivityList.size() + " tasks");
+		currentSelectedTaskPos = pos;
 		// Redraws every row, which clears the radio that was checked before.
 		notifyDataSetChanged();
 	}
